Tents do not survive being turned or mirrored. When a structure template, or anything else that rotates or mirrors blocks, copies a placed tent, each quarter keeps its stored facing and part. The four blocks then no longer agree on the tent's layout. Breaking one quarter leaves the others behind, using the tent can put the player's sleeping spot outside the tent, and the thin side walls end up on the wrong edges. A rotated or mirrored tent should behave exactly like one placed by hand in the new orientation.

Every quarter stores only two things, FACING and PART, and all of its behaviour comes from them. The block builds its layout from the facing. The right column is toward `facing.getClockWise()` and the back row is toward `facing.getOpposite()`. `playerWillDestroy` and `trySleep` both undo the quarter's own `right` and `back` offsets to reach the front-left corner, and `getCollisionShape` picks the counter-clockwise or clockwise wall from the part's `right` value. The class never overrides `rotate` or `mirror`, so the block-state defaults apply and return the state unchanged. When a template turns the tent, the positions move but the stored facing and part do not.

Take a north-facing tent with FRONT_LEFT at (0,0), FRONT_RIGHT at (1,0), BACK_LEFT at (0,1) and BACK_RIGHT at (1,1), and turn it clockwise by 90 degrees. The positions become (0,0), (0,1), (-1,0) and (-1,1), but every block still says north. Breaking the quarter at (0,0) makes `playerWillDestroy` look for FRONT_RIGHT one block east, at (1,0), where nothing is. The other three quarters stay behind. If the facing is turned to east, then "right" means south and "back" means west. FRONT_RIGHT is then expected at (0,1) and BACK_LEFT at (-1,0), which is where they now stand. For rotation, the whole fix is to turn FACING with `rotation.rotate` and keep PART as it is.

Mirroring needs more than that. A mirror reverses handedness, so the side that was clockwise of the facing before the flip is counter-clockwise after it. Take the same north tent mirrored with `Mirror.LEFT_RIGHT`, which flips the z axis. `mirror.mirror(facing)` turns north into south, and the old FRONT_LEFT block still sits in the front row and the west column. For a south-facing tent, clockwise is west, so that column is now the right side. The quarter must become FRONT_RIGHT. Today it stays north FRONT_LEFT, and its sleeping head position, one block south of the computed corner, falls outside the four tent blocks. With `Mirror.FRONT_BACK` and a north tent, the facing does not change, but the west column moves to the east. Left and right still swap, so the wall moves from WEST_SIDE to EAST_SIDE along with the block.

So `mirror` returns the state unchanged for `Mirror.NONE`. Otherwise it mirrors the facing and replaces the part with the one in the same row on the other side. I considered the usual vanilla idiom of calling `state.rotate(mirror.getRotation(facing))`. It would fix the facing but would still leave the part's handedness wrong, so the part swap is needed either way. Calling `mirror.mirror(facing)` directly keeps the method self-contained. The back row never changes under a mirror, because front and back are defined by the facing, which is mirrored along with the positions.

To find the opposite part I do not want to rely on the order of the enum constants, which other code may depend on. A small private helper loops over `TentPart.values()` and returns the candidate whose `back` matches and whose `right` differs. It uses only the two fields the class already reads. If no such part exists, which should not happen for a 2×2 tent, it falls back to the part itself rather than throwing during structure placement.

Nothing else in the file has to change. The sibling search, the corner calculation in `trySleep` and the wall choice all read the stored properties. Once those properties are correct after a transform, the existing code works for any orientation. `TentItem` sets FACING and PART directly when it places a tent, so placement by hand is unaffected. The existing collision-shape assertions only cover untransformed tents and still get the same shapes. The class header comment describes the block's behaviour, so I extend it with one sentence about rotation and mirroring. The new imports are `Mirror` and `Rotation` from the block package.

A test should place a tent, then apply each `Rotation` to all four states and check two things. The facing should advance, and every part should still be found by `playerWillDestroy`'s offset rule from the new corner. For each non-trivial `Mirror`, the test should check that FRONT_LEFT and FRONT_RIGHT swap, BACK_LEFT and BACK_RIGHT swap, and that `Mirror.NONE` returns the identical state.

A useful extra check covers the collision wall after a mirror. It should face the same way in the world as the mirrored position of the original wall, for example WEST_SIDE becoming EAST_SIDE under `FRONT_BACK` for a north tent.

@@ -3,7 +3,8 @@
  * part, which lets any quarter locate the other three. The outline fills a two-block-tall cube,
  * but each quarter collides only with a thin wall on the tent's outer left or right side, leaving
  * the inside, front and back open. Using any quarter tries to sleep the player at the back-left
- * quarter. Breaking one removes the matching siblings and drops a single tent item.
+ * quarter. Breaking one removes the matching siblings and drops a single tent item. Rotating or
+ * mirroring the quarters, as structure templates do, keeps their facing and parts consistent.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +60,28 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
+    }
+
+    /**
+     * Turning a tent only turns its facing; every quarter keeps its part, since the layout follows
+     * the facing.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the facing and also swaps left and right, because a mirror changes which
+     * side lies clockwise of the facing. The back row stays the back row.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART, mirroredPart(state.getValue(PART)));
     }
 
     @Override
@@ -158,4 +183,17 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Returns the part in the same row on the other side of the tent, which is where a quarter
+     * ends up once the tent is mirrored.
+     */
+    private static TentPart mirroredPart(TentPart part) {
+        for (TentPart candidate : TentPart.values()) {
+            if (candidate.right != part.right && candidate.back == part.back) {
+                return candidate;
+            }
+        }
+        return part;
+    }
 }
